A routine control in the diagnostic extract model records which routine it belongs to, but not what may be done with that routine. Whether it can be started, stopped or asked for its results is lost, so code working from the model has to assume or look it up elsewhere. A routine control should be able to carry the set of operations it offers, and each operation should give its standard sub-function value: 1 for start, 2 for stop, 3 for requesting results. A control for which nothing has been recorded must report no operations. Existing ways of creating and filling controls must keep working.

The control keeps a reference to the routine it belongs to, and setRoutine does nothing more than store that reference. That answers the question "which routine", but a routine control request always carries a second piece of information: what the tester wants done with the routine. Nothing in the state around the routine field holds that, so a control for a routine that can only be started looks the same as one for a routine that can also be stopped and asked for its results.

The choices are fixed by the diagnostic standard: start is sub-function 0x01, stop is 0x02 and requesting results is 0x03. A closed list like that suits an enum better than loose integers, because a caller cannot then record a value that means nothing. I put RoutineOperation inside the control class, since it only makes sense together with it, and let each constant carry its sub-function number. Code that needs the number on the wire reads it from the constant instead of keeping its own table.

A control may offer several operations at once, so a single value would be wrong and three separate booleans would be clumsy to pass around. A set says exactly what is meant. I use EnumSet for storage, which also gives iteration in declaration order: start, stop, results. Anything written out from the model then does not depend on the order in which the operations were supplied.

The default needs care. A new control starts with an empty set, and that has to be read as "nothing recorded". I considered starting with all three operations, but that would claim something about the routine that nobody has established, and a later consumer could not tell the claim from a real entry. The constructor documentation says this, so the meaning of an empty result is clear at the place where controls are made.

Take two example inputs. Today a control given a routine through setRoutine holds that routine and has nothing to say about operations. With the new lines the same sequence still holds the same routine, and getRoutineOperations returns an empty set. If the caller additionally passes a set with REQUEST_RESULTS and START, the getter yields START and then REQUEST_RESULTS, whose sub-function values are 1 and 3, and STOP is absent.

The setter copies what it is given, so a caller that goes on changing its own set does not alter the control behind its back. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and clearing the operations with an ordinary empty set is a legitimate call. I therefore fill a fresh empty EnumSet with addAll. The copy is finished before the field is replaced, which means that a null argument or a null element fails with a NullPointerException and leaves the earlier operations in place. It also makes it safe to pass the control's own getter result back in.

The getter wraps the stored set as unmodifiable, so the setter stays the only way in. Because the setter swaps in a new set and never changes the old one, a result that was fetched earlier keeps its contents after a later call.

Replacing the routine raises the question of whether the operations should be reset. I leave them alone. If setRoutine cleared them, a caller that records the operations first and assigns the routine afterwards would lose them without any sign, and the two setters would suddenly depend on call order. The operations belong to the control, and the comment in setRoutine now says so. Whoever moves a control to a different routine has to record the operations again if they differ.

DiagManager constructs controls with three arguments and keeps them by their concrete type, so it goes on working and can reach the new accessors directly. Code that only holds the interface cannot use them yet; extending the interface is a separate step, and whether it has other implementers still has to be checked. A test should pin down the empty default, the three sub-function values, the order of the result, independence from the caller's set, clearing with an ordinary empty set, rejection of changes through the getter, and that setRoutine leaves recorded operations untouched.

@@ -1,4 +1,8 @@
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticRoutine;
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticRoutineControl;
@@ -10,6 +14,28 @@
  */
 public class DiagnosticRoutineControl extends DiagnosticServiceInstance implements IDiagnosticRoutineControl {
     /**
+     * Operation that a routine control request can ask of a routine.
+     */
+    public enum RoutineOperation {
+        START(0x01),
+        STOP(0x02),
+        REQUEST_RESULTS(0x03);
+
+        private final int subFunction;
+
+        RoutineOperation(int subFunction) {
+            this.subFunction = subFunction;
+        }
+
+        /**
+         * @return Sub-function value that selects this operation in a routine control request
+         */
+        public int getSubFunction() {
+            return this.subFunction;
+        }
+    }
+
+    /**
      * Routine Control Service Class assigned to this service instance.
      */
     private IDiagnosticRoutineControlClass routineControlClass;
@@ -20,7 +46,12 @@
     private IDiagnosticRoutine routine;
 
     /**
-     * Constructs a new Diagnostic Routine Control.
+     * Operations this instance offers for its routine, empty if none are recorded
+     */
+    private Set<RoutineOperation> routineOperations = EnumSet.noneOf(RoutineOperation.class);
+
+    /**
+     * Constructs a new Diagnostic Routine Control. It has no routine operations until they are set.
      *
      * @param shortName   Diagnostic Routine Control short name
      * @param longName    Diagnostic Routine Control long name
@@ -72,6 +103,28 @@
     @Override
     public void setRoutine(IDiagnosticRoutine routine) {
         // Only the reference is stored. The routine is not given a link back to this control.
+        // The routine operations belong to this control and are kept when the routine changes.
         this.routine = routine;
     }
+
+    /**
+     * Returns the operations this control offers for its routine.
+     *
+     * @return Unmodifiable set in the order start, stop, request results; empty if none are recorded
+     */
+    public Set<RoutineOperation> getRoutineOperations() {
+        return Collections.unmodifiableSet(this.routineOperations);
+    }
+
+    /**
+     * Replaces the operations this control offers for its routine.
+     *
+     * @param routineOperations Operations to record, may be empty
+     */
+    public void setRoutineOperations(Set<RoutineOperation> routineOperations) {
+        // EnumSet.copyOf rejects an empty set of another type, so a new set is filled instead.
+        Set<RoutineOperation> copy = EnumSet.noneOf(RoutineOperation.class);
+        copy.addAll(routineOperations);
+        this.routineOperations = copy;
+    }
 }
